The entry title config lets a theme XML override each of its text values, but the arrow icon can only be chosen in code. Every parsed config keeps the night arrow drawable unless some other class changes the field afterwards. So a theme that wants the day arrow cannot ask for it from its XML.

Theme XML should be able to pick the day or night arrow in the same pass that sets the texts. A missing or unrecognised choice should leave the current arrow alone. Every existing element must keep its present meaning.

The class holds five strings (title, dayText, nightText, hint, label) and an int arrowIcon. parseXml reads the current element name and compares it against five names built with decode. On the first match it replaces the matching string with whatever ConfigLoader.parseColorOrDefault returns, then stops. The comment above arrowIcon states the gap plainly: no branch in parseXml touches it, so it always keeps R.drawable.ksad_entrytitle_arrow_night unless outside code assigns it. The program does assign it outside this class. One theme builds an EntryTitleConfig by hand and sets arrowIcon to R.drawable.ksad_entrytitle_arrow, while the XML path never can. That asymmetry is the missing piece.

The element names for the text fields live in the scrambled key table, and I leave that table exactly as it is. I am not going to extend it or build a new name out of it. The arrow element gets a plain, readable name instead, "arrowIcon", which matches the field it sets. I keep it in a private constant next to the attribute name and the two accepted values. Putting the arrow check after all five text checks means any element that matches an existing branch still returns there first. The new branch can therefore only catch tags that today fall through and change nothing. Existing configs keep their meaning regardless of what the text names turn out to be.

For the value, parseColorOrDefault is the tool the file already uses, but it returns a String. Its name says it parses colours, and feeding it a word like "day" may well be rejected or rewritten. I also don't want to call nextText on the parser. That would advance the parser underneath whatever loop in ConfigLoader is driving it, and probably break the next element. Reading an attribute with xmlPullParser.getAttributeValue(null, "style") does not move the parser. It returns null when the attribute is absent, and it comes from the XmlPullParser interface the file already imports. So the element looks like an arrowIcon tag carrying style="day" or style="night".

I considered accepting a drawable resource name and resolving it at runtime. That would need a Context and resource lookups this class has no access to, and it would let XML point at arbitrary drawables. There are exactly two arrow drawables the program uses. A small helper, resolveArrowIcon(style, current), maps "day" to R.drawable.ksad_entrytitle_arrow and "night" to R.drawable.ksad_entrytitle_arrow_night. It trims the value and ignores case. Anything else, including null, returns current. Passing the current value in, rather than a fixed default, mirrors how the text branches pass the field's own value to parseColorOrDefault. A bad value then never resets an arrow that code or an earlier element already chose.

Take two examples. An element named arrowIcon with style=" Day " matches none of the five branches today, so nothing changes and arrowIcon stays ksad_entrytitle_arrow_night. With the new branch, the trimmed, case-insensitive "Day" selects ksad_entrytitle_arrow. The same element with no style attribute, or with style="dusk", leaves arrowIcon as ksad_entrytitle_arrow_night both before and after. An element matching the title branch behaves identically in both versions: title takes the parsed value and the method returns before the arrow check is reached.

The label branch currently ends the method without a return. Since the arrow branch now follows it, label needs an explicit return so a label element cannot fall into the arrow check. The arrow check itself compares against the name captured at the top of parseXml. It does not call getName again, which keeps it in step with the first branch.

Several comments become false and need mending. The file header says an element overrides one text field at a time, and it can now also pick the arrow icon. The comment on arrowIcon says no parseXml branch sets it, which will no longer hold. The comment inside parseXml describes decoding every element name, and it should now say that the decoded text names are checked first and the plain arrow name last. The rule that an unmatched tag leaves every field unchanged remains true.

Edge cases: getAttributeValue with a null namespace is the usual form for unprefixed attributes. ConfigLoader probably only hands parseXml start tags, where attributes are available, though that still has to be checked. If it ever called parseXml elsewhere, getAttributeValue throws IndexOutOfBoundsException when the current event is not a start tag, instead of the helper keeping the current drawable. Nothing about the public fields or their defaults changes. Code that constructs the config, sets arrowIcon directly and never parses XML gets exactly what it gets today.

A test should parse an arrowIcon element with style values "day", "NIGHT" and " day " and check the resulting drawable ids. It should also check that a missing attribute and an unknown value keep whatever arrowIcon held beforehand, including a value set to the day arrow before parsing. Finally it should confirm that a label element still only changes label and leaves arrowIcon untouched.

@@ -1,7 +1,7 @@
 /*
  * Holds the text values and arrow icon for an entry title view, and lets an XML element override
- * one text field at a time. Field defaults are built with decode when the object is constructed,
- * and parseXml then replaces whichever field its element name selects.
+ * one text field or the arrow icon at a time. Field defaults are built with decode when the object
+ * is constructed, and parseXml then replaces whichever field its element name selects.
  */
 package com.kwad.sdk.config;
 
@@ -21,6 +21,15 @@
             7168, 7178, 7201, 7168, 7190, 7174, 7191, 7180, 7175, 7168, 7217, 7168, 7197, 7185, 7206, 7178, 7177,
             7178, 7191, 2717, 2712, 2714, 2708, 2744, 2719, 2711, 2718, 2725, 2708, 2697, 2693, 2738, 2718, 2717,
             2718, 2691};
+
+    /**
+     * Element that picks the arrow drawable. Its style attribute names the variant; the value is
+     * matched without regard to case or surrounding spaces.
+     */
+    private static final String ARROW_ICON_TAG = "arrowIcon";
+    private static final String ARROW_STYLE_ATTR = "style";
+    private static final String ARROW_STYLE_DAY = "day";
+    private static final String ARROW_STYLE_NIGHT = "night";
 
     // 对数组中 [start, end) 区间逐个与 key 异或还原字符串
     private static String decode(int start, int end , int key) {
@@ -49,16 +58,17 @@
     public String label = dayText;
 
     /**
-     * No branch in parseXml sets arrowIcon, so only code outside this class changes it.
+     * Starts as the night arrow. An arrowIcon element in parseXml can switch it to the day or night
+     * drawable; code outside this class can still set it directly.
      */
     public int arrowIcon = R.drawable.ksad_entrytitle_arrow_night;
 
     @Override
     public void parseXml(XmlPullParser xmlPullParser) {
         String name = xmlPullParser.getName();
-        // Each call decodes the element names again and compares them with the parsed tag. The
-        // first match updates its field and returns, and a tag that matches none leaves every
-        // field unchanged.
+        // Each call decodes the text element names again and compares them with the parsed tag,
+        // then checks the plain arrow element last. The first match updates its field and
+        // returns, and a tag that matches none leaves every field unchanged.
         if (decode(27, 42, 9056).equals(name)) {
             // The parser and the field's current value go in, and the field takes whatever comes
             // back.
@@ -79,6 +89,29 @@
         }
         if (decode(101, 118, 2801).equals(xmlPullParser.getName())) {
             label = ConfigLoader.parseColorOrDefault(xmlPullParser, label);
+            return;
+        }
+        if (ARROW_ICON_TAG.equals(name)) {
+            // A missing or unknown style keeps the current drawable.
+            arrowIcon = resolveArrowIcon(xmlPullParser.getAttributeValue(null, ARROW_STYLE_ATTR), arrowIcon);
         }
     }
+
+    /**
+     * Maps an arrow style value to its drawable, or returns current when the value names no known
+     * variant.
+     */
+    private static int resolveArrowIcon(String style, int current) {
+        if (style == null) {
+            return current;
+        }
+        String trimmed = style.trim();
+        if (ARROW_STYLE_DAY.equalsIgnoreCase(trimmed)) {
+            return R.drawable.ksad_entrytitle_arrow;
+        }
+        if (ARROW_STYLE_NIGHT.equalsIgnoreCase(trimmed)) {
+            return R.drawable.ksad_entrytitle_arrow_night;
+        }
+        return current;
+    }
 }
